The splash screen always waits a fixed 6000 ms, whatever the ad does. If the interstitial is ready after a second, or fails at once, the user still sits through the full six seconds. When an ad is ready, it appears while StartingActivity is already opening and the splash has finished, and closing it starts a pointless new load for a screen that no longer exists. Leaving the app during the wait also lets the ad and the next screen fire in the background. The splash should move on as soon as the ad is ready or has failed, with 6000 ms as the upper limit. StartingActivity should open only after the ad is closed, and nothing should happen until the user is back in the foreground.

Right now onCreate starts the interstitial load and posts a DelayedStartRunnable on the Handler with a fixed 6000 ms delay. When that runnable fires, it starts StartingActivity, calls ShowGoogleInterstitial, which shows the ad only if isLoaded() is true, and then calls finish(). The AdListener built in showAdmobFullAd does nothing in onAdLoaded, and in onAdClosed it calls loadAdmobAd again. So the ad's own progress never shortens the wait. The timer is the only thing that decides when the splash ends.

That causes three problems. The first is wasted time. The second is the order of events: the ad is shown from an activity that has just launched its successor and is finishing, so the ad probably competes with StartingActivity for the screen. Once the user closes it, a new load starts on the finished splash, and nothing will ever use that ad. The third is that the runnable and the ad callbacks ignore whether the splash is in the foreground. If the user presses home at second four, StartingActivity is still started and an ad may be shown while the app is in the background.

I want the splash to have a single way of moving on, a private proceed method, that the timeout, onAdLoaded and onAdFailedToLoad all call. It uses a proceeded flag so that only the first caller has an effect. It also checks isFinishing(), so a late callback on a splash that is already leaving does nothing. If the ad is loaded, proceed shows it and does nothing more. Otherwise it opens StartingActivity straight away. Opening the next screen moves into an openStartingActivity method that starts the intent and finishes, with the old back stack comment kept next to finish(). onAdClosed now calls openStartingActivity instead of reloading, because the splash has no further use for an ad.

I considered simply shortening the delay, or polling isLoaded() on the Handler every few hundred milliseconds. A shorter delay just trades one fixed wait for another and leaves slow loads with no ad. Polling adds repeated posts and still lags behind the real event. The listener already has the exact moments, and AdListener in this library offers onAdFailedToLoad(int errorCode) next to onAdLoaded. Reacting to both callbacks and keeping the posted runnable only as a ceiling is the smallest design that covers every outcome. When either callback wins, it calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, so the timeout cannot fire later. The proceeded flag would stop it anyway, but there is no reason to leave a dead runnable queued.

For the background case I track a paused flag in onPause and onResume. If proceed is called while paused, it only records pendingProceed and returns without setting proceeded. onResume clears paused and, if something is pending, calls proceed again, so the ad or StartingActivity appears only once the user can see it. Robolectric's setup() runs through onResume, so paused is false in the existing test path and nothing changes for it.

The edge cases follow from this. If the ad loads after the timeout has already opened StartingActivity, proceeded is true and isFinishing() is true, so onAdLoaded does nothing. If the ad loads while paused, the timeout is removed, pendingProceed is set, and the ad is shown on return. On a configuration change the old instance has passed through onPause and never resumes, so its late callbacks only set pendingProceed on a dead object and start nothing. The new instance runs its own load and timeout. openStartingActivity also returns early when isFinishing() is already true, so a stray second call cannot start StartingActivity twice. onAdClosed can only follow a show, and nothing reloads the ad, so a second close cannot occur.

ShowGoogleInterstitial now returns whether it actually showed the ad. The null and isLoaded() checks stay as they are, and proceed uses that result to choose between waiting for onAdClosed and opening StartingActivity immediately. It is private, so no caller elsewhere depends on its void signature. The public shape of the activity stays the same: the class name, its package and the layout it inflates are unchanged.

Two concrete timelines. Suppose the ad loads at 1500 ms. Today the screen stays until 6000 ms, then StartingActivity is started, the ad is shown on top and the splash finishes. With the new behaviour onAdLoaded fires at 1500 ms, the timeout is removed, and the ad is shown from a live splash. StartingActivity opens when the user closes the ad. Now suppose the load fails at 800 ms. Today the user still waits until 6000 ms, and ShowGoogleInterstitial finds nothing loaded. With the new behaviour onAdFailedToLoad fires at 800 ms, proceed finds no loaded ad, and StartingActivity opens at 800 ms.

The comments need care. The file header currently describes a fixed 6000 ms wait, showing the ad after opening StartingActivity, and reloading on close, and all of that becomes false. I rewrite it to describe the 6000 ms upper bound, the ad-first order and the foreground wait. The comment above postDelayed also changes so that 6000 ms is described as the upper limit. The DelayedStartRunnable comment now says it fires only when the ad neither loaded nor failed within the delay. The loading comment in onCreate still holds in spirit, because the ad still has up to 6000 ms to become ready.

A test should pin down the main paths with Robolectric. After setup() and advancing the main looper by 6000 ms with no ad, the next started activity should be StartingActivity and the splash should be finishing. With the activity paused before the delay runs out, advancing the looper should start nothing. After resume, StartingActivity should start. Ad callbacks are harder to drive without a real network, so the timeout and pause paths are the ones that are safe to pin down first.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen in a custom font while an interstitial ad loads, then after 6000 ms opens
- * StartingActivity, shows the ad if it has loaded and finishes itself. The delayed step is a
- * Runnable posted on a Handler, and onDestroy removes it, so leaving early starts nothing. A
- * closed ad starts a new load.
+ * Shows a splash screen in a custom font while an interstitial ad loads. As soon as the ad has
+ * loaded or failed to load, and at the latest after 6000 ms, the splash moves on: a loaded ad is
+ * shown and StartingActivity opens once it is closed; without an ad StartingActivity opens at
+ * once. The splash then finishes itself. Moving on waits while the splash is in the background.
+ * The timeout is a Runnable posted on a Handler, and onDestroy removes it, so leaving early
+ * starts nothing.
  */
 package pvs.focus.equalizerbooster.SplashExit;
 
@@ -24,6 +26,11 @@
     TextView txt;
     InterstitialAd mInterstitialAdMob;
     Handler handler = new Handler();
+    // Set once the splash has decided to move on, so the timeout and the ad callbacks act only once.
+    boolean proceeded = false;
+    // True while the splash is not in the foreground; moving on then waits for onResume.
+    boolean paused = false;
+    boolean pendingProceed = false;
 
 
     @Override
@@ -39,8 +46,25 @@
 
 
 
-        // Runs DelayedStartRunnable on the main thread after 6000 ms, unless the splash is gone.
+        // Runs DelayedStartRunnable on the main thread after at most 6000 ms, unless the ad has
+        // loaded or failed earlier, or the splash is gone.
         handler.postDelayed(new DelayedStartRunnable(), 6000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingProceed) {
+            pendingProceed = false;
+            proceed();
+        }
     }
 
     @Override
@@ -54,12 +78,8 @@
 
         @Override
         public void run() {
-            Intent it = new Intent(SplashActivity.this, StartingActivity.class);
-            startActivity(it);
-            // If the ad has not loaded within the delay, StartingActivity opens without it.
-            ShowGoogleInterstitial();
-            // The splash is done: it leaves the back stack.
-            finish();
+            // The ad neither loaded nor failed within the delay: move on with whatever is there.
+            proceed();
         }
     }
 
@@ -69,7 +89,16 @@
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                // No need to wait out the rest of the delay once the ad is ready.
+                handler.removeCallbacksAndMessages(null);
+                proceed();
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so StartingActivity opens at once without it.
+                handler.removeCallbacksAndMessages(null);
+                proceed();
             }
 
             @Override
@@ -78,7 +107,8 @@
 
             @Override
             public void onAdClosed() {
-                loadAdmobAd();
+                // StartingActivity opens only after the ad is dismissed, so it is never hidden behind it.
+                openStartingActivity();
             }
         });
         return interstitialAd;
@@ -87,11 +117,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAdMob.loadAd(adRequest);
     }
-    private void ShowGoogleInterstitial(){
+    private boolean ShowGoogleInterstitial(){
         if(mInterstitialAdMob != null){
             if(mInterstitialAdMob.isLoaded()){
                 mInterstitialAdMob.show();
+                return true;
             }
         }
+        return false;
+    }
+
+    private void proceed(){
+        if(proceeded || isFinishing()){
+            return;
+        }
+        if(paused){
+            pendingProceed = true;
+            return;
+        }
+        proceeded = true;
+        // With an ad on screen, StartingActivity waits for onAdClosed; otherwise it opens now.
+        if(!ShowGoogleInterstitial()){
+            openStartingActivity();
+        }
+    }
+
+    private void openStartingActivity(){
+        if(isFinishing()){
+            return;
+        }
+        Intent it = new Intent(SplashActivity.this, StartingActivity.class);
+        startActivity(it);
+        // The splash is done: it leaves the back stack.
+        finish();
     }
 }
